The test driver can only move forward through the app. It starts the launcher's entry and then each screen the last one asked for, but a test cannot press Back and land on the screen underneath, and no screen it starts is ever paused, stopped or destroyed. That leaves the return path through the app untested, along with anything the screens undo when they close, such as receivers, decoders and listeners. The driver should let a test press Back on a screen it started and get whatever the user would see next. It should also let a test close every screen it opened at the end.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup()`, takes `get()` and drops the controller. Without the controller nothing can later move that activity through pause, stop and destroy. Every screen the driver opens therefore stays resumed until the test ends, and `onDestroy` never runs. `next(from)` reads the intent that `from` started and builds it. It keeps no record of which screen asked for which, so once the viewer is open the driver has no idea the gallery lies beneath it.

The class comment says the driver runs the app as a user does. A user also presses Back. The viewer opened by `openViewer` goes back to its gallery, the gallery goes back to the launcher list, and Back on the list leaves the app. A test could call `onBackPressed()` on an activity itself, and that would mark it finishing. Still, nothing would tear it down and nothing would hand the test the screen underneath. Every test that wants that path would have to rebuild it.

I keep two things per started screen. One is its controller, held in a `LinkedHashMap` keyed by the activity so insertion order gives oldest-first. The other is the screen that asked for it, held in a separate map that `next` fills after `start` returns. `launch` calls `start` directly, so the entry screen gets no caller, and that is exactly how "the user sees the home screen" is told apart from "the user sees the previous screen". An explicit stack would be the other option the code suggests. But `NavigationTest` opens a gallery for each index in a loop, and each `openGallery` launches a fresh main screen, so a single stack would put one launch's gallery on top of a different launch's main screen. Tying each screen to its own caller avoids that.

These maps are static, like everything else in the driver. Robolectric gives every test a new application, and the screens of an earlier test must not leak into the next one. So every access to the map of started screens goes through one small accessor. It compares the stored application with `RuntimeEnvironment.getApplication()` and clears both maps when they differ. Existing tests call no teardown, and this check keeps them correct without one.

The new Back call presses Back on the given screen and idles the main looper. If the screen is not finishing, because it consumed Back itself, the same screen comes back. If it is finishing, its controller goes through `pause().stop().destroy()`, it leaves the map, the looper idles again so posted teardown work runs, and the caller comes back. Take `openViewer(0, 0)` followed by Back on the viewer. Under the present lines there is no such call, and the viewer and gallery both stay resumed. Under the new lines the viewer is destroyed and the gallery from that same launch comes back. Back on that gallery returns the main screen, and Back on the main screen returns null. A screen the driver did not start has no controller, so the call fails with "the screen was not started here" rather than silently doing nothing.

The closing call takes a copy of the open controllers and destroys them newest first, the order in which the system would unwind a task. It then clears both maps and idles. It is meant for an `@After` method, so a test can check that receivers are gone or decoders stop after the screens close.

What existing callers get stays the same. `start` still builds with `setup()`, idles and returns the same activity. `next` still asserts "no screen was started" and returns what `start` returns. `launch`, `openGallery`, `openViewer`, `wallpaperChanged` and `waitUntil` keep their bodies, and no screen is paused as a side effect of going forward. `GalleryActivityTest` sends the wallpaper broadcast to a gallery while its viewer is open, so keeping that state untouched matters. The class comment gains the return path so it stays true. New imports cover `Application`, `ActivityController` and the `java.util` collections.

One edge case is a screen that finishes itself before Back is pressed, for example after handing off to another screen. Its controller is still in the map. Back then finds it already finishing and tears it down, and closing all screens pauses and destroys it along with the rest. Robolectric accepts pausing an activity that is already finishing. Another edge case is calling Back twice on the same screen: the second call finds no controller and fails, which is the right signal.

Tests should pin down a few things. Back from the viewer should return an instance of the gallery it came from, and that gallery should not be finishing. Back on the launcher entry should return null and leave that screen destroyed. After closing all screens, a wallpaper broadcast should reach no destroyed gallery. A gallery opened in a loop should return to its own main screen, not to another launch's screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -11,15 +12,39 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as a user does: from the launcher's entry, then each screen the last one started.
+ * Runs the app as a user does: from the launcher's entry, then each screen the last one started,
+ * and back again.
  */
 final class AppDriver {
 
+    /** Every screen started in the running test, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+    /** The screen that asked for each screen started by {@link #next}. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    private static Application owner;
+
     private AppDriver() {
+    }
+
+    /** The screens of the running test; those of an earlier test are forgotten. */
+    private static Map<Activity, ActivityController<? extends Activity>> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            started.clear();
+            callers.clear();
+            owner = app;
+        }
+        return started;
     }
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
@@ -48,19 +73,52 @@
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
-        return start(intent);
+        T activity = start(intent);
+        callers.put(activity, from);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            started().put(controller.get(), controller);
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on the screen and returns what the user sees then: the same screen if it stayed,
+     * the screen that started it if it closed, or null if it was the launcher's entry.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        ActivityController<? extends Activity> controller = started().get(screen);
+        assertTrue("the screen was not started here", controller != null);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return (T) screen;
+        }
+        controller.pause().stop().destroy();
+        started().remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) callers.remove(screen);
+    }
+
+    /** Closes every screen still open, newest first, as leaving the app does. */
+    static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started().values());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        started().clear();
+        callers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Tells every screen that the wallpaper changed, as the system does. */
